Ranged hits are ignored by pets. When a skeleton shoots the owner, or the owner shoots a mob with a bow, crossbow or trident, the pet's target table gets nothing. Only melee hits count. A pet in DEFENSE mode therefore stands idle while its owner is being shot, and a pet in ATTACK mode never joins a fight the owner starts from range. Projectile hits should count for whoever fired them, in both directions, and modes should apply as they do for melee. Harmless throws such as snowballs, and an owner hitting themselves, should not make anyone a target.

Today the damage listener checks the raw damager of an EntityDamageByEntityEvent. The DEFENSE branch needs the damager to be Damageable, and the ATTACK branch needs it to be a Player. For any projectile hit the damager is the projectile entity itself: an arrow, trident, fireball or snowball. None of those is Damageable or a Player. So both branches fail, and addTarget is never called for ranged combat. The pet only hears about fists and swords.

Two examples show the gap. Say a skeleton's arrow hits an owner in DEFENSE mode for a final damage of 3.0. The damager is the Arrow, the first instanceof Damageable check fails, and nothing is recorded. Afterwards the arrow resolves to its shooter, the skeleton. The skeleton is Damageable, so addTarget receives it with 3.0 and otherMode DEFENSE. The mode matches, and the skeleton gets 3.0 in the target table. Second case: an owner in ATTACK mode shoots a zombie for 6.0. Today the Player check on the damager fails and nothing happens. Afterwards the attacker resolves to the owner, and the zombie is scored with 6.0.

The fix belongs at the start of onDamage. I want to compute the real attacker once and let both branches use it, without adding more instanceof checks inside each branch. A small private helper does this. If the damager is a Projectile and its getShooter() returns an Entity, that entity is the attacker. Otherwise the damager stays as it is. Shooters that are not entities, such as a dispenser's block projectile source, fall back to the projectile. That projectile is neither Damageable nor a Player, so those hits still record nothing, exactly as now. Melee hits also stay the same, because a non-projectile damager is returned unchanged.

I thought about resolving the shooter inside addTarget instead. That does not work: addTarget already takes a typed Player and a Damageable, and by the time it runs the type checks have already thrown the hit away. The resolution has to happen before the branches decide who the owner and the target are. The branch structure stays as it is, including the case where a hit between two players records each player for the other's pet.

Resolving shooters brings two cases that melee never produced. The first is an owner hurt by their own projectile: an arrow shot straight up, or probably an ender pearl landing, since that damage is credited to the thrower on the versions that route it through this event. Attacker and victim are then the same Player. Both branches would fire and put the owner into their own pet's target table. So when the resolved attacker equals the victim, the handler returns early. For melee this cannot happen, so the guard changes nothing there.

The second case is projectiles that deal no damage. A snowball or egg thrown at a player probably still fires this event, with a final damage of zero. Scoring 0.0 would still likely put the thrower into the table, and a pet could attack someone over a snowball fight. I skip projectile hits whose final damage is zero or less. I deliberately limit this to projectiles. Melee hits with zero final damage, such as a blocked swing, reach addTarget today, and I do not want to change melee behaviour as a side effect of this feature.

The ignoreCancelled flag on the handler stays, so cancelled projectile hits are still skipped. The damage value passed on is still getFinalDamage(), so ranged and melee scores use the same scale.

Besides the handler and the new helper, the rest is supporting work. The file needs imports for Entity, Projectile and ProjectileSource; Projectile and Entity sit beside the existing entity imports. The header comment describes how damage feeds the target table, so it should say that projectile hits count for the shooter. The javadoc on addTarget gives a zombie example for DEFENSE mode. I extend it to say that a melee hit and an arrow hit behave the same, because the mode filter there now applies to both. Nothing outside the file changes. The listener is still built with a no-argument constructor and registered as before, and no public name changes.

A test should cover these cases. First, a skeleton-shot arrow on an owner in DEFENSE mode records the skeleton with the event's final damage. Second, an owner's arrow on a zombie is recorded in ATTACK mode and ignored in DEFENSE mode. Third, a dispenser arrow records nothing. Fourth, an owner's own arrow hitting them records nothing. Fifth, a snowball with zero damage records nothing, while a zero-damage melee hit is still passed through as before. A player-versus-player arrow exchange, with both players in ATTACK mode, should score each player in the other's table.

@@ -2,7 +2,8 @@
  * Handles owner actions on behalf of their pets. Join and quit load and unload the player's pet
  * data through MythicPet, and a world change brings the active pet along. Right-clicking a pet
  * item turns it into a stored Pet. Damage taken or dealt by the owner feeds the active pet's
- * target table, depending on the profile's mode. Each handler that needs a profile does nothing
+ * target table, depending on the profile's mode; a projectile hit counts for the entity that shot
+ * it, as if that entity had struck directly. Each handler that needs a profile does nothing
  * when PlayerPetProfile.get finds none.
  */
 package net.zalrimex.mythicpet.listener;
@@ -12,12 +13,15 @@
 import net.zalrimex.mythicpet.player.*;
 
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.*;
 import org.bukkit.persistence.*;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class OwnerAction implements Listener {
 
@@ -62,20 +66,28 @@
     // 防禦和攻擊模式下，寵物記下打主人的實體；攻擊模式下也記下主人打的實體
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Damageable) {
+        // Arrows, tridents and other projectiles are credited to the entity that shot them, so
+        // ranged hits feed the target table like melee hits. Other damagers stay as they are.
+        Entity attacker = resolveAttacker(event.getDamager());
+        Entity victim = event.getEntity();
+        // An owner hurt by their own projectile must not become their own pet's target.
+        if (attacker.equals(victim)) return;
+        // Projectiles that deal no damage, such as snowballs thrown at a player, record nothing.
+        if (event.getDamager() instanceof Projectile && event.getFinalDamage() <= 0) return;
+        if (victim instanceof Player && attacker instanceof Damageable) {
             // When the owner is struck, the attacker is recorded under DEFENSE. A hit between two
             // players can run both branches and record each player for the other's pet.
-            addTarget((Player) event.getEntity(), (Damageable) event.getDamager(), event.getFinalDamage(), Mode.DEFENSE);
+            addTarget((Player) victim, (Damageable) attacker, event.getFinalDamage(), Mode.DEFENSE);
         }
-        if (event.getDamager() instanceof Player && event.getEntity() instanceof Damageable) {
-            addTarget((Player) event.getDamager(), (Damageable) event.getEntity(), event.getFinalDamage(), Mode.ATTACK);
+        if (attacker instanceof Player && victim instanceof Damageable) {
+            addTarget((Player) attacker, (Damageable) victim, event.getFinalDamage(), Mode.ATTACK);
         }
     }
 
     /**
      * A hit is recorded when the profile is in ATTACK mode, or when its mode equals otherMode. For
-     * example, in DEFENSE mode an owner's own hit on a zombie passes ATTACK as otherMode, so
-     * nothing is recorded.
+     * example, in DEFENSE mode an owner's own hit on a zombie, whether melee or with an arrow,
+     * passes ATTACK as otherMode, so nothing is recorded.
      */
     private void addTarget(Player owner, Damageable target, double damage, String otherMode) {
         PlayerPetProfile profile = PlayerPetProfile.get(owner.getUniqueId());
@@ -83,4 +95,16 @@
             profile.getCurrentPet().getTargetTable().addScore(target, damage);
         }
     }
+
+    /**
+     * Returns the entity that shot the given projectile, or the damager itself when it is not a
+     * projectile or when its shooter is not an entity, such as a dispenser.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) return (Entity) shooter;
+        }
+        return damager;
+    }
 }
